When a spinner reports that nothing is selected, several screens keep showing and storing the previous choice. The debit card order form keeps its quantity, the mobile recharge form its circle and amount, the DTH form its operator and recharge button. The proof-of-identity and shop details screens are not told at all, and the new document form only loses its inputs. A user can therefore act on a choice that is gone. Each of these screens should return to its "nothing chosen" state. Function targets and dropdown views should keep ignoring this event.

AdapterView calls onNothingSelected when its selection disappears, for instance because the adapter becomes empty. In this listener, that callback maps kinds 1, 2, 4, 5, 7, 10 and 11 to Unit, so nothing happens for them. Kinds 3, 6 and 9 do reset their field, to -1, null and -1 respectively. The listener therefore already treats the event as meaningful, but only for some of its targets.

The gap matters because the ignored kinds include screens with amounts and order buttons. If the selection disappears on the mobile recharge screen, selectedCircleIndex still names the old circle and the amount is still filled in. On the DTH screen the recharge button stays in whatever state it had. Any code that reads those fields afterwards probably has no way to tell that the spinner no longer backs them.

What the cleared state should look like is not something I have to invent, because onItemSelected already defines it for most of these kinds. For kind 1, position 0 hides dataLayout and cardCountText and empties etLoginCredentialMobile. For kind 4, a negative position sets selectedCircleIndex to -1, and the amount is emptied as well. For kind 5, a negative position sets selectedOperatorIndex to -1 and hides both the BBPS image and the recharge button.

The simplest route would be to call onItemSelected from onNothingSelected with position 0 or -1. I reject that because no single position means "nothing" for every kind. Kind 1 clears at position 0 and would index cardTypeLabels out of range with -1, while kinds 4 and 5 clear at a negative position and would treat 0 as a real choice. Kind 1 also reads cardTypeLabels[position] first, which fails when the list is empty, and an empty list is a likely reason for this very event.

Copying the clearing statements into onNothingSelected would work today, but the two versions could drift apart. I prefer a small private function per screen, clearCardType, clearCircle, clearOperator and clearDocumentForm, called from both callbacks. Each takes the already cast fragment, so the casts by kind stay in the two when blocks. Kind 2 needs no such function, since its cleared state is one call to OnboardPoiFragment.applyDocumentType with null and false.

For kind 4 I regroup the branches. A negative position goes to clearCircle, which resets the index and empties the amount. Any other position stores the index if it differs and then empties the amount. The amount is still emptied on every callback, including a reselection of the same circle. The position >= 0 test inside the else branch can go, because that branch is only reached when position is not negative.

Take a RechargeMobileFragment with selectedCircleIndex 4 and the amount "199". If nothing is selected, the present code leaves 4 and "199" in place. With the new code, the index becomes -1 and the amount becomes "". For comparison, onItemSelected with position -1 gives -1 and "" both before and after, and position 4 gives 4 and "" both before and after.

For kind 5, the error text tv_recharge_dth_error should disappear too, because it most likely refers to the operator that is gone. I hide it in the onNothingSelected branch and then call clearOperator. The reset also affects the next selection: the else-if condition only accepts a position that differs from selectedOperatorIndex. With a stale index of 2, choosing 2 again is skipped today, whereas after the reset to -1 it counts as a new choice.

Kind 1 needs one extra step. Position 0 stores cardTypeLabels[0] in responseDTO, so the nothing-selected path should store the placeholder as well. I only do this if cardTypeLabels is not empty, so an emptied spinner cannot cause an index exception. In that empty case responseDTO keeps its old label, but the form is hidden and its quantity is empty. With a quantity of "150" in the field, the present code keeps "150" visible, and the new code gives "" with dataLayout and cardCountText set to GONE.

Kind 8 is a half-finished case. On nothing selected it only calls removeAllViews on inputLayout, whereas the placeholder path also disables llHeaderInnerTopFields. After the event, that field can therefore stay enabled above an empty form. clearDocumentForm hides rlHeaderMain, disables the field and removes the inputs. The placeholder lines do not reset selectedDocType, so I leave it alone here too, and I say so in the KDoc rather than change its meaning on the side.

Kind 11 has no existing cleared state to borrow. I set selectedSubCategoryPosition to -1, which matches the value used for the other indexes, and selectedSubCategoryName to an empty string. SyroVexShopDetailsFragment registers itself with this kind, and its code still has to be checked for places that index a list with the position without testing for -1. An empty name is safer than null, because the field may well be a non-null String.

Two kinds stay silent on purpose. Kind 10 wraps an arbitrary (Int) -> Unit, and sending it -1 for this event would be a new call that existing functions may not expect. Kind 7 serves DropdownView, which registers itself as the target, and this class probably stores no selection for it that could be reset. I group both in one 7, 10 -> Unit branch so that the choice is explicit.

The constructor, the kind numbers and the casts do not change, so registrations such as SelectionListener(this, 6) in CorrespondenceAddrView work as before. The binding!! in clearCardType carries the same risk as the position 0 branch does now: it throws if the binding is already null. The class comment and the KDoc on onNothingSelected both say that only kinds 0, 3, 6, 8 and 9 react, so both must be rewritten along with the behaviour.

Tests should pin the cleared state for each newly handled kind: -1 and an empty amount for 4, -1 with the error, image and button hidden for 5, and -1 with an empty name for 11. For kind 1, one test should use a filled cardTypeLabels and another an empty one, which must not throw. For kind 8, the top field must end up disabled. A kind 10 function should record no call at all. Finally, onItemSelected with -1 for kinds 4 and 5 and with 0 for kind 1 should keep its present results, since those paths now go through the shared functions.

@@ -2,9 +2,10 @@
  * Routes spinner selection callbacks to different screens and views by kind. target is cast to the
  * type that kind expects, so the pair given at construction must match, or the first callback
  * throws ClassCastException. onItemSelected usually copies the position into a field of the target
- * and then shows, hides, fills or clears related inputs. onNothingSelected resets the stored
- * selection only for kinds 0, 3, 6, 8 and 9 and ignores the rest. Kind 10 accepts any (Int) ->
- * Unit and just forwards the position.
+ * and then shows, hides, fills or clears related inputs. onNothingSelected returns the target to
+ * its "nothing chosen" state and ignores only kinds 7 and 10. Where both callbacks can reach that
+ * state, they share one of the private clear functions below. Kind 10 accepts any (Int) -> Unit
+ * and just forwards the position.
  */
 package customer
 
@@ -82,9 +83,7 @@
             1 -> (target as DebitCardInstaDetailFragment).apply {
                 responseDTO = cardTypeLabels[position]
                 if (position == 0) {
-                    binding!!.dataLayout.visibility = View.GONE
-                    (binding!!.cardCountText as TextView).visibility = View.GONE
-                    (binding!!.etLoginCredentialMobile as EditText).setText("")
+                    clearCardType(this)
                 } else {
                     // remainingQty fills the count text and the prefilled value. Its first run of
                     // digits also sets the field's maximum length: "150" allows 3 characters, and
@@ -126,13 +125,13 @@
                 // A negative position resets the circle to -1. The amount is cleared on every
                 // callback, even when the same circle is reselected.
                 if (position < 0) {
-                    fragment.selectedCircleIndex = -1
+                    clearCircle(fragment)
                 } else {
-                    if (fragment.selectedCircleIndex != position && position >= 0) {
+                    if (fragment.selectedCircleIndex != position) {
                         fragment.selectedCircleIndex = position
                     }
-                }
-                fragment.amountLayout.editText!!.setText("")
+                    fragment.amountLayout.editText!!.setText("")
+                }
             }
 
             5 -> (target as RechargeDthFragment).apply {
@@ -140,9 +139,7 @@
                 // operator and hides both the BBPS image and the recharge button.
                 rootView.findViewById<View>(R.id.tv_recharge_dth_error).visibility = View.GONE
                 if (position < 0) {
-                    selectedOperatorIndex = -1
-                    rootView.findViewById<View>(R.id.img_recharge_dth_bbps).visibility = View.GONE
-                    rootView.findViewById<View>(R.id.btn_recharge_dth).visibility = View.GONE
+                    clearOperator(this)
                 } else if (selectedOperatorIndex != position && position >= 0) {
                     selectedOperatorIndex = position
                     rootView.findViewById<View>(R.id.btn_recharge_dth).visibility = View.VISIBLE
@@ -196,8 +193,7 @@
                     }
                     throw NullPointerException()
                 }
-                (fragment.binding.llHeaderInnerTopFields as RegularEditText).isEnabled = false
-                fragment.inputLayout.removeAllViews()
+                clearDocumentForm(fragment)
             }
 
             9 -> (target as RetailerSummaryFragment).apply {
@@ -230,8 +226,9 @@
     }
 
     /**
-     * Only kinds 0, 3, 6, 8 and 9 clear their stored selection or inputs; the other kinds leave
-     * their last state in place.
+     * Resets the stored selection and hides or empties the inputs that depend on it. Kind 8 keeps
+     * selectedDocType, as it does for position 0. Kinds 7 and 10 ignore the call: a dropdown view
+     * has nothing to reset here, and a function target only receives positions of real callbacks.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
         when (kind) {
@@ -242,17 +239,62 @@
                 emailLayout.visibility = View.GONE
             }
 
-            1 -> Unit
-            2 -> Unit
+            1 -> (target as DebitCardInstaDetailFragment).apply {
+                // The labels may be empty here, since an emptied adapter also ends the selection.
+                if (cardTypeLabels.isNotEmpty()) {
+                    responseDTO = cardTypeLabels[0]
+                }
+                clearCardType(this)
+            }
+
+            2 -> OnboardPoiFragment.applyDocumentType(target as OnboardPoiFragment, null, false)
             3 -> (target as CustomerProofFragment).selectedLanguageIndex = -1
+            4 -> clearCircle(target as RechargeMobileFragment)
+            5 -> (target as RechargeDthFragment).apply {
+                rootView.findViewById<View>(R.id.tv_recharge_dth_error).visibility = View.GONE
+                clearOperator(this)
+            }
+
             6 -> (target as CorrespondenceAddrView).selectedIdType = null
-            4, 5, 7 -> Unit
-            8 -> (target as AddNewDocumentFragment).apply {
-                inputLayout.removeAllViews()
-            }
-
+            8 -> clearDocumentForm(target as AddNewDocumentFragment)
             9 -> (target as RetailerSummaryFragment).categoryIndex = -1
-            10, 11 -> Unit
+            11 -> (target as SyroVexShopDetailsFragment).apply {
+                selectedSubCategoryPosition = -1
+                selectedSubCategoryName = ""
+            }
+
+            7, 10 -> Unit
         }
     }
+
+    /** Hides the card details and empties the quantity, as for the placeholder card type. */
+    private fun clearCardType(fragment: DebitCardInstaDetailFragment) {
+        fragment.apply {
+            binding!!.dataLayout.visibility = View.GONE
+            (binding!!.cardCountText as TextView).visibility = View.GONE
+            (binding!!.etLoginCredentialMobile as EditText).setText("")
+        }
+    }
+
+    /** Forgets the chosen circle and empties the amount. */
+    private fun clearCircle(fragment: RechargeMobileFragment) {
+        fragment.selectedCircleIndex = -1
+        fragment.amountLayout.editText!!.setText("")
+    }
+
+    /** Forgets the chosen operator and hides the BBPS image and the recharge button. */
+    private fun clearOperator(fragment: RechargeDthFragment) {
+        fragment.apply {
+            selectedOperatorIndex = -1
+            rootView.findViewById<View>(R.id.img_recharge_dth_bbps).visibility = View.GONE
+            rootView.findViewById<View>(R.id.btn_recharge_dth).visibility = View.GONE
+        }
+    }
+
+    /** Hides the header, disables the top field and removes the inputs of the document type. */
+    private fun clearDocumentForm(fragment: AddNewDocumentFragment) {
+        (fragment.binding.rlHeaderMain as ConstraintLayout).visibility = View.GONE
+        (fragment.binding.llHeaderInnerTopFields as RegularEditText).isEnabled = false
+        fragment.inputLayout.removeAllViews()
+    }
 }
